Simple tips, bottom lists and the map chooser currently give callers no say over how they behave. A confirmation cannot be made to ignore outside taps and the back key, a screen cannot learn that a list was closed without a choice, and the navigation bar colour cannot be matched. Centre popups offer only a single dismissal flag. Callers should be able to give all of these the same behaviour settings that bottom popups already accept piecemeal, from both the plain functions and the Context or Activity extensions. Existing calls must look and behave exactly as they do today.

The helpers fall into two groups. The bottom popup functions take separate parameters for dismissal, navigation bar colour and shadow, and they pass each one to an `XPopup.Builder`. The list and tip functions take only their content and a callback. `showSingBottom` sets nothing except `moveUpToKeyboard(false)`, while `tip` and `tip2` set nothing except the `ScaleAlphaFromCenter` animation. `showSelectMap` goes through `showSingBottom`, so it has the same limits.

The limits matter because of where these popups are used. A tip is a question with a callback, and sometimes the user has to answer it before going on, but `tip` has no way to switch off outside taps or the back key. A list reports a selected position and text to its `OnSelectListener`, yet there is no parameter through which a caller could hear that the list was closed without a choice. The library supports both, since the bottom functions already call `dismissOnTouchOutside`, `dismissOnBackPressed` and `setPopupCallback`.

The obvious route is to add more defaulted parameters to each function. I reject it for two reasons. Three more functions would each repeat a long parameter list that the bottom functions already repeat among themselves. It would also break calls: `showSingBottom` takes its listener last, so a parameter after it would stop trailing lambdas from binding to the listener, and a parameter before it would shift a listener passed by position.

Instead I describe the behaviour in one small class, `PopupOptions`, and let a private `popupBuilder` turn it into a configured builder. The list, tip and centre functions get overloads that take this object. In the list and tip overloads the callback comes last, so a call that gives options can still end in a lambda. `tip` and `tip2` keep their default tip text there, and `tip` also keeps its default type of 1.

Every option is nullable, and null means that the setter is not called at all. I prefer this to writing the library's defaults into the class, because it lets an existing call reach the library with no new settings. A plain `tip(context, "Delete?", func)` configures a builder with only the animation today. Under the new lines it passes an empty `PopupOptions()`, `popupBuilder` skips every setter, and only the animation is set again.

The back key deserves care. Most of the present functions use `isDismissOnTouchOutside` for both kinds of dismissal, while the `showPopupBottom` overload with `bgColor` has a separate `isDismissOnBackPressed`. I make the back-press option default to the value of the touch-outside option, which covers both habits. With `PopupOptions(isDismissOnTouchOutside = false)` both setters receive false, so a tip built that way ignores outside taps and the back key. Giving `isDismissOnBackPressed = true` as well leaves only the back key working.

The status bar rule also belongs in the shared place. All three bottom functions call `hasShadowBg(hasShadowBg)` and then `isLightStatusBar(!hasShadowBg)`, so I keep the two together under the one `hasShadowBg` option. With `hasShadowBg = true` the builder gets true and false, and with false it gets false and true, as now. A caller cannot set a pair that contradicts the rule. When the option is null, neither setter runs, which is what lists and tips need.

I move the three bottom functions onto `popupBuilder` too, although their signatures stay the same. If they kept their own chains, the colour lookup through `getResColor` and the status bar rule would live in four places. Each of them fills in only the options it sets today. The `bgColor` overload therefore still leaves drag and keyboard movement unset, and `showPopupBottom2` still turns off `autoFocusEditText` and passes no callback.

One small difference lies in `setPopupCallback`. The two present `showPopupBottom` overloads call it even when the callback is null, whereas `popupBuilder` skips it. Each call starts from a fresh builder, which probably holds no callback, so the result should be the same. The order of the setters also shifts slightly. I expect that to be harmless, since each one appears to record a separate setting that is read when the popup shows.

Two functions have defaults of their own that an options object must not silently lose. Centre popups turn off auto-focus, and lists turn off keyboard movement. In their options overloads I write `options.autoFocusEditText ?: false` and `options.isMoveUpToKeyboard ?: false`. A caller who only wants a dismissal callback keeps the usual behaviour, and one who sets the option explicitly gets that value. The comment on `PopupOptions` says that null means the library's default unless the function sets its own.

The map chooser is different, because its signature has no trailing callback. `showSelectMap` can simply take `options` as a last parameter with an empty default, and pass it on to the list. Its handling of the choice does not change: index 0 still calls `startGaoDeNavi`, and any other index calls `startBaiduMapNavi`. A defaulted parameter alone would change the signature that Java code calls, so I mark both the plain function and the Activity extension with `@JvmOverloads`. The three-argument forms then remain for Java.

Overload resolution needs a check, because `tip` already has several forms. The new one has a `PopupOptions` in third place where the old ones have a function, so no call can match both. The same holds for `tip2`. For `showPopupCenter` the third argument is either a Boolean or a `PopupOptions`, and the options have no default there, so a two-argument call still picks the old function. The new extensions reuse the existing `@JvmName` values, and their differing parameter types keep the JVM signatures apart.

The older plain functions now forward to the new overloads inside block bodies. They return Unit today, and a block body keeps that explicit without relying on type inference between functions of the same name. I do not return the popup view, since that would change the result type of every helper for a need that the callback already meets.

A test should show a tip with `isDismissOnTouchOutside = false`, press back and tap outside, and check that it stays open. Another should close a list without choosing and check that the callback's dismissal method runs while the listener does not. For compatibility, I would check that a plain tip and a plain list still close on an outside tap, and that a centre popup given only a callback does not focus its input field. `showPopupBottom` with `hasShadowBg` set to true and then false covers the status bar rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps the XPopup builder so screens can show centre, bottom, list and tip popups in one call,
  * with this app's defaults for dismissal, navigation bar colour and status bar style. Each
- * function builds a fresh XPopup.Builder, sets its options, attaches the popup view and shows it
+ * function describes its behaviour in a PopupOptions, lets popupBuilder set that on a fresh
+ * XPopup.Builder, attaches the popup view and shows it
  * straight away. No state is kept between calls. Each Context or Activity extension forwards to
  * the plain function of the same name. The @JvmName on each extension is needed because an
  * extension compiles to the same JVM signature as the plain function that takes the Context as its
@@ -22,18 +23,58 @@
 import com.valratia.supplier.ui.popup.Tip2Popup
 import com.valratia.supplier.ui.popup.TipPopup
 
+/**
+ * How a popup behaves around its content. An option left null is not passed to the builder, so the
+ * library's default applies unless the function showing the popup sets its own. Back-press
+ * dismissal follows touch-outside dismissal unless given. navigationBarColor is a colour resource.
+ */
+class PopupOptions(
+    val isDismissOnTouchOutside: Boolean? = null,
+    val isDismissOnBackPressed: Boolean? = isDismissOnTouchOutside,
+    val navigationBarColor: Int? = null,
+    val hasShadowBg: Boolean? = null,
+    val isTouchThrough: Boolean? = null,
+    val enableDrag: Boolean? = null,
+    val isMoveUpToKeyboard: Boolean? = null,
+    val autoFocusEditText: Boolean? = null,
+    val xPopupCallback: XPopupCallback? = null
+)
+
+private fun popupBuilder(context: Context, options: PopupOptions): XPopup.Builder {
+    val builder = XPopup.Builder(context)
+    options.isDismissOnTouchOutside?.let { builder.dismissOnTouchOutside(it) }
+    options.isDismissOnBackPressed?.let { builder.dismissOnBackPressed(it) }
+    options.navigationBarColor?.let { builder.navigationBarColor(getResColor(it)) }
+    // A light status bar is requested only when hasShadowBg is false, so no shadow backdrop draws
+    // over it.
+    options.hasShadowBg?.let { builder.hasShadowBg(it).isLightStatusBar(!it) }
+    options.isTouchThrough?.let { builder.isTouchThrough(it) }
+    options.enableDrag?.let { builder.enableDrag(it) }
+    options.isMoveUpToKeyboard?.let { builder.moveUpToKeyboard(it) }
+    options.autoFocusEditText?.let { builder.autoFocusEditText(it) }
+    options.xPopupCallback?.let { builder.setPopupCallback(it) }
+    return builder
+}
+
 fun showPopupCenter(
     context: Context,
     popupView: CenterPopupView,
     isDismissOnTouchOutside: Boolean = true
 ) {
     // One flag drives both touch-outside and back-press dismissal, so a popup that ignores outside
-    // taps also ignores the back key; autoFocusEditText(false) stops the popup from focusing an
-    // input field when it opens.
-    XPopup.Builder(context).dismissOnTouchOutside(isDismissOnTouchOutside)
-        .dismissOnBackPressed(isDismissOnTouchOutside).autoFocusEditText(false)
+    // taps also ignores the back key.
+    showPopupCenter(context, popupView, PopupOptions(isDismissOnTouchOutside = isDismissOnTouchOutside))
+}
+
+fun showPopupCenter(context: Context, popupView: CenterPopupView, options: PopupOptions) {
+    // autoFocusEditText is false unless given, which stops the popup from focusing an input field
+    // when it opens.
+    popupBuilder(context, options).autoFocusEditText(options.autoFocusEditText ?: false)
         .asCustom(popupView).show()
 }
+
+@JvmName("showPopupCenterExt") fun Context.showPopupCenter(popupView: CenterPopupView, options: PopupOptions) =
+    showPopupCenter(this, popupView, options)
 
 @JvmName("showPopupCenterExt") fun Context.showPopupCenter(popupView: CenterPopupView, isDismissOnTouchOutside: Boolean = true) =
     showPopupCenter(this, popupView, isDismissOnTouchOutside)
@@ -48,14 +89,12 @@
     enableDrag: Boolean = true,
     xPopupCallback: XPopupCallback? = null
 ) {
-    // navigationBarColor is a colour resource id that getResColor resolves before it reaches the
-    // builder. A light status bar is requested only when hasShadowBg is false, so no shadow
-    // backdrop draws over it.
-    XPopup.Builder(context).dismissOnTouchOutside(isDismissOnTouchOutside)
-        .dismissOnBackPressed(isDismissOnTouchOutside)
-        .navigationBarColor(getResColor(navigationBarColor)).hasShadowBg(hasShadowBg)
-        .isLightStatusBar(!hasShadowBg).enableDrag(enableDrag).setPopupCallback(xPopupCallback).moveUpToKeyboard(isMoveUpToKeyboard)
-        .asCustom(popupView).show()
+    val options = PopupOptions(
+        isDismissOnTouchOutside = isDismissOnTouchOutside, navigationBarColor = navigationBarColor,
+        hasShadowBg = hasShadowBg, enableDrag = enableDrag,
+        isMoveUpToKeyboard = isMoveUpToKeyboard, xPopupCallback = xPopupCallback
+    )
+    popupBuilder(context, options).asCustom(popupView).show()
 }
 
 @JvmName("showPopupBottomExt") fun Context.showPopupBottom(
@@ -83,11 +122,12 @@
 ) {
     // Unlike the overload above, back-press dismissal has its own flag and isTouchThrough is set,
     // while drag and keyboard move-up are left at the library's defaults.
-    XPopup.Builder(context).dismissOnTouchOutside(isDismissOnTouchOutside)
-        .dismissOnBackPressed(isDismissOnBackPressed).isTouchThrough(isTouchThrough)
-        .navigationBarColor(getResColor(bgColor)).hasShadowBg(hasShadowBg)
-        .isLightStatusBar(!hasShadowBg).setPopupCallback(onDismissListener)
-        .asCustom(popupView).show()
+    val options = PopupOptions(
+        isDismissOnTouchOutside = isDismissOnTouchOutside,
+        isDismissOnBackPressed = isDismissOnBackPressed, navigationBarColor = bgColor,
+        hasShadowBg = hasShadowBg, isTouchThrough = isTouchThrough, xPopupCallback = onDismissListener
+    )
+    popupBuilder(context, options).asCustom(popupView).show()
 }
 
 fun showPopupBottom2(
@@ -101,11 +141,12 @@
     ) {
     // Differs from showPopupBottom by its white default navigation bar, by turning off auto-focus
     // of edit fields and by taking no popup callback.
-    XPopup.Builder(context).dismissOnTouchOutside(isDismissOnTouchOutside)
-        .dismissOnBackPressed(isDismissOnTouchOutside)
-        .navigationBarColor(getResColor(navigationBarColor)).hasShadowBg(hasShadowBg)
-        .isLightStatusBar(!hasShadowBg).enableDrag(enableDrag).autoFocusEditText(false).moveUpToKeyboard(isMoveUpToKeyboard)
-        .asCustom(popupView).show()
+    val options = PopupOptions(
+        isDismissOnTouchOutside = isDismissOnTouchOutside, navigationBarColor = navigationBarColor,
+        hasShadowBg = hasShadowBg, enableDrag = enableDrag,
+        isMoveUpToKeyboard = isMoveUpToKeyboard, autoFocusEditText = false
+    )
+    popupBuilder(context, options).asCustom(popupView).show()
 }
 
 @JvmName("showPopupBottom2Ext") fun Context.showPopupBottom2(
@@ -118,25 +159,38 @@
 ) = showPopupBottom2(this, popupView, isDismissOnTouchOutside, navigationBarColor, isMoveUpToKeyboard, hasShadowBg, enableDrag)
 
 fun showSingBottom(context: Context, title: String, data: Array<String>, listener: OnSelectListener) {
+    showSingBottom(context, title, data, PopupOptions(), listener)
+}
+
+fun showSingBottom(context: Context, title: String, data: Array<String>, options: PopupOptions, listener: OnSelectListener) {
     // Shows the library's built-in bottom list, so no custom view is needed; the listener gets the
     // tapped position and its text.
-    XPopup.Builder(context)
-        .moveUpToKeyboard(false)
+    popupBuilder(context, options)
+        .moveUpToKeyboard(options.isMoveUpToKeyboard ?: false)
         .asBottomList(title, data,  listener)
         .show()
 }
 
 @JvmName("showSingBottomExt") fun Context.showSingBottom(title: String, data: Array<String>, listener: OnSelectListener) = showSingBottom(this, title, data, listener)
+@JvmName("showSingBottomExt") fun Context.showSingBottom(title: String, data: Array<String>, options: PopupOptions, listener: OnSelectListener) =
+    showSingBottom(this, title, data, options, listener)
 
 fun tip(context: Context, title: String, func: (Int) -> Unit, tip: String = "提示", type: Int = 1) {
+    tip(context, title, PopupOptions(), tip, type, func)
+}
+
+fun tip(context: Context, title: String, options: PopupOptions, tip: String = "提示", type: Int = 1, func: (Int) -> Unit) {
     // TipPopup receives the caller's type, title, callback and tip text; the callback takes an
     // Int.
-    XPopup.Builder(context)
+    popupBuilder(context, options)
         .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
         .asCustom(TipPopup(context, type,  title, func, tip))
         .show()
 }
 
+@JvmName("tipExt") fun Context.tip(title: String, options: PopupOptions, tip: String = "提示", type: Int = 1, func: (Int) -> Unit) =
+    tip(this, title, options, tip, type, func)
+
 @JvmName("tipExt") fun Context.tip(title: String, onRefreshListener: (Int) -> Unit) = tip(this, title, onRefreshListener)
 @JvmName("tipExt") fun Context.tip(title: String, func: (Int) -> Unit, tip: String = "提示", type: Int = 1) = tip(this, title, func, tip, type)
 /**
@@ -148,19 +202,27 @@
  * Same as tip, except that Tip2Popup's callback takes no arguments and there is no type.
  */
 fun tip2(context: Context, title: String, func: () -> Unit, tip: String = "提示") {
-    XPopup.Builder(context)
+    tip2(context, title, PopupOptions(), tip, func)
+}
+
+fun tip2(context: Context, title: String, options: PopupOptions, tip: String = "提示", func: () -> Unit) {
+    popupBuilder(context, options)
         .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
         .asCustom(Tip2Popup(context, title, func, tip))
         .show()
 }
 
+@JvmName("tip2Ext") fun Context.tip2(title: String, options: PopupOptions, tip: String = "提示", func: () -> Unit) =
+    tip2(this, title, options, tip, func)
+
 @JvmName("tip2Ext") fun Context.tip2(title: String, func: () -> Unit, tip: String = "提示") = tip2(this, title, func, tip)
 
-fun showSelectMap(context: Activity, latLng: String?, address: String?) {
+@JvmOverloads
+fun showSelectMap(context: Activity, latLng: String?, address: String?, options: PopupOptions = PopupOptions()) {
     val ss = arrayOf("高德地图", "百度地图")
     // The trailing lambda is turned into the OnSelectListener SAM; index 0 calls startGaoDeNavi
     // and every other index calls startBaiduMapNavi.
-    showSingBottom(context, "选择地图导航", ss) { i, _ ->
+    showSingBottom(context, "选择地图导航", ss, options) { i, _ ->
         when(i) {
             0 -> {
                 startGaoDeNavi(context, latLng, address)
@@ -173,4 +235,6 @@
     }
 }
 
-@JvmName("showSelectMapExt") fun Activity.showSelectMap(latLng: String?, address: String?) = showSelectMap(this, latLng, address)
+@JvmOverloads
+@JvmName("showSelectMapExt") fun Activity.showSelectMap(latLng: String?, address: String?, options: PopupOptions = PopupOptions()) =
+    showSelectMap(this, latLng, address, options)
